Several methods work out a deadline and then print one of three lines, depending on whether the clock is before it, exactly on it or past it. The before and exact tests each read the clock separately, so a deadline that is hit on the first read can be reported as already past if a millisecond ticks over in between. Wherever a method compares such a computed deadline, all three cases should be judged at a single instant. The printed texts must stay as they are, and methods that compare the clock with a moment they have just captured stay as they are.

The pattern I am looking at appears in eight methods. Each one obtains a long, called deadline, time or targetTime, and then picks one of three fixed lines: one for a clock still short of that value, one for a clock equal to it, and one for everything else. The intent is a simple three-way comparison of two numbers. The trouble is that one of those numbers is fetched afresh for each test.

In getCurrentDeadline the first condition is System.currentTimeMillis() < deadline and the second is System.currentTimeMillis() == deadline. These are two calls, so they are two values. Once the first test fails, the second does not ask whether the moment just examined equals the deadline. It asks whether some slightly later moment does. The comment above the chain even says so: the two checks can see different instants.

A concrete case makes the fault plain. Suppose deadline is 1000, the first read gives 1000, and the clock moves to 1001 before the second read. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the method prints the line starting "strike strap poke". The clock stood exactly on the deadline when it was first consulted, yet the output says the deadline has passed. With one read of 1000 used for both tests, the line starting "bipartisan continental" is printed, which is the right one.

The reverse slip is rarer but has the same cause. If the first read gives 1002 and the system time is then set back so that the second read gives 1000, the present chain prints the middle line for a deadline that was already two milliseconds gone. With a single read of 1002 the last line is printed. What matters is that the answer belongs to one moment, whichever moment that is.

The ordinary cases do not move. For a deadline of 1000 and a clock at 999, the first test succeeds on its only read and the first line is printed, both now and afterwards. For a clock already well past the deadline, both forms fall through to the last line. Only the boundary changes, and that is exactly where the present code is unreliable.

calculateAndFail expresses the same choice with the nesting turned round. It asks first whether the clock is at or past time, then inside that whether it is equal, and leaves the future case to the outer else. The second read is still separate, so the same millisecond can slip by. Its texts also appear in the order equal, past, future, so I have to take care when I bring it into line: the line starting "eyewitness fade" is the before text, "evolution tank" is the exact text, and "hardship console" is the past text.

The smallest repair would be a local variable in each method, holding one read of the clock and used in both conditions. That would be correct, but it leaves eight copies of the same ladder, and the fault exists precisely because the ladder was written out each time. The next copy could easily bring the second read back. I prefer to have the comparison in one place and let each method supply only its value and its three texts.

So I want a private static method, printByDeadline, that takes the deadline and the texts in the order before, exact, after. It has to be static because checkDeadline is static and has no instance to call through. It reads the clock once and prints the chosen text. The call sites then say what they mean: here is a deadline, here are the lines for each side of it.

I split the decision itself into a second static method, chooseByDeadline, which receives the current time as an argument and returns one of the texts. The reason is the boundary case. With the clock read inside the comparison, nobody can deliberately test the exact millisecond; with now passed in, it is an ordinary input. I leave that method package-private so that a test in the same package can reach it, and nothing wider than that is needed.

The comparison stays a direct one between two long values, with < and ==. Subtracting the clock from the deadline and looking at the sign would be another way to get three outcomes, but the deadlines come from helpers whose range I have not checked, and a subtraction could wrap for extreme values. Direct comparison has no such problem, and it keeps the same operators that the methods use today, apart from the >= in calculateAndFail.

The time at which the clock is read also matters. In each of these methods the deadline is fully computed before the comparison starts, and it still is, since it is passed as an argument. The other arguments are string literals, so nothing slow runs between the computation and the read. Whatever the methods print or log before and after the choice keeps its place, including the fixed line that checkDeadline prints on every path and the one that comes before the throw in calculateAndFail.

Some comments describe the present behaviour and would become wrong. The ones that warn about separate reads have to go or say the opposite, and those that speak of branches below should speak of a choice instead. The comment after the chain in checkDeadline mentions a three-way branch that will no longer stand there. The comment at the top of the source describes the comparison in general terms, so I want it to say where deadlines are judged and that the clock is read once for that.

That same opening comment should also record the limit of the work. Methods that capture the clock and compare it with later reads are asking a different question, namely whether time has moved since the capture. Folding them into a single read would change what they ask, so they keep their separate reads, and I would rather state that than let a later reader take it for an oversight.

A test should pin chooseByDeadline at the three neighbouring values: with a deadline of 1000, now at 999 must give the before text, 1000 the exact text and 1001 the after text. That fixes both the boundary and the argument order. Beyond that, the thing most worth checking is that each call site passes its texts in the right order, calculateAndFail above all, because its present layout lists them differently from the rest. The public signatures and return values have no part in this, so callers should notice nothing except a correct line at the exact millisecond.

@@ -3,9 +3,13 @@
  * each run their own sequence of helper calls. Most of them build a raw list of strings, shuffle
  * it with a Random, pick an element cast to String and print it. Most also compute an int of the
  * form a*b - a/b with a zero guard, format a date string from a Calendar passed through three
- * setter helpers, or compare a timestamp with System.currentTimeMillis to choose one of three
- * println branches. The class declares no fields, so nothing in it carries state from one call to
- * the next. Three methods end by always throwing a RuntimeException.
+ * setter helpers, or compare a timestamp with the clock to choose one of three lines to print.
+ * Where that timestamp is a deadline worked out by the method, the choice goes through
+ * printByDeadline, which reads the clock once, so all three cases are judged at the same instant.
+ * Methods that capture System.currentTimeMillis and compare it with later reads keep those
+ * separate reads, because they ask whether time has moved since the capture. The class declares no
+ * fields, so nothing in it carries state from one call to the next. Three methods end by always
+ * throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -91,22 +95,18 @@
         // zone and locale. The date chain works on this object.
         Calendar cal = Calendar.getInstance();
         // timestampOf gets the formatted date between two label strings. Its long result is the
-        // value the branches below compare against the wall clock.
+        // value compared with the wall clock below.
         long deadline = ListHelper.timestampOf("location",
                 ListHelper.setDayAndCreateFormat(cal, 5,
                         ListHelper.setMonthField(cal, 2, ListHelper.setYearFromOffset(10, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()), "combat");
 
-        // Each test reads the clock again, so the less-than check and the equality check can see
-        // different instants. The middle branch runs only when the second read lands on deadline
-        // to the exact millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("float postdoctoral peel clause slack");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bipartisan continental suburban chop glossary limb fiscal second division whilst reveal counselor unethical dome lubricate");
-        } else {
-            System.out.println("strike strap poke marginal mitten basin clarity gigantic present");
-        }
+        // The texts are for a clock before, exactly on and past deadline, in that order. The
+        // middle one is printed only when the single read lands on deadline to the millisecond.
+        printByDeadline(deadline,
+                "float postdoctoral peel clause slack",
+                "bipartisan continental suburban chop glossary limb fiscal second division whilst reveal counselor unethical dome lubricate",
+                "strike strap poke marginal mitten basin clarity gigantic present");
         // Every following step in this method works on the raw list returned here.
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q(
 "fabricate",
@@ -250,15 +250,11 @@
                         ListHelper.setMonthField(cal, 2, ListHelper.setYearFromOffset(47, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),                 "version"
         );
-        // Three-way comparison against the timestamp. The equality test reads the clock a second
-        // time, so it can disagree with the first read.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pneumatic electrode mend metallurgy optimism dominant answer ingenuity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("adventurer slap abstract directory hike tradesman");
-        } else {
-            System.out.println("prompt undertake Catholic pedal interface bearing notify blast stove thrifty liberation convict");
-        }
+        // Three-way comparison against the timestamp, decided from one read of the clock.
+        printByDeadline(deadline,
+                "pneumatic electrode mend metallurgy optimism dominant answer ingenuity",
+                "adventurer slap abstract directory hike tradesman",
+                "prompt undertake Catholic pedal interface bearing notify blast stove thrifty liberation convict");
         int i = 0;
         while(i < 58) {
             i++;
@@ -335,16 +331,13 @@
                 "valve"
         );
 
-        // The less-than and equality tests each read the clock separately. An exact-millisecond
-        // match is needed for the middle branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("obscurity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("breakthrough unfold hide lubricate whereas embody impartial cloudy degrade");
-        } else {
-            System.out.println("spokesman incense dispatch snack bourgeois whisper dedicate");
-        }
-        // Printed on every path after the three-way branch.
+        // One read of the clock decides between the three texts. An exact-millisecond match is
+        // needed for the middle one.
+        printByDeadline(deadline,
+                "obscurity",
+                "breakthrough unfold hide lubricate whereas embody impartial cloudy degrade",
+                "spokesman incense dispatch snack bourgeois whisper dedicate");
+        // Printed whichever of the three texts was chosen above.
         System.out.println("costume permeate formidable hook ideological sheer rational bankrupt destiny Buddhism");
     }
 
@@ -389,17 +382,14 @@
         // one shuffle uses.
         ListHelper.shuffle(options, ListHelper.addOneAndRandom(options, "vaccinate"));
         PrintStream out = System.out;
-        // The long returned for the picked string is the value the three branches below compare
-        // with the clock.
+        // The long returned for the picked string is the deadline that decides which of the three
+        // texts below is printed.
         long deadline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(options, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("beetle electrician retirement outperform romantic influence glory bamboo");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("kinetic bloom deviate timely promotion Christ ecosystem campaign mechanism tone craft emerge axial");
-        } else {
-            System.out.println("trade-off outnumber hitherto conservative entrepreneurship present hamper violate filth");
-        }
+        printByDeadline(deadline,
+                "beetle electrician retirement outperform romantic influence glory bamboo",
+                "kinetic bloom deviate timely promotion Christ ecosystem campaign mechanism tone craft emerge axial",
+                "trade-off outnumber hitherto conservative entrepreneurship present hamper violate filth");
 
         // A new Calendar, separate from anything produced by the pick above.
         Calendar cal = Calendar.getInstance();
@@ -454,13 +444,11 @@
         // long result is compared below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stereo epidemic butt fitness volunteer snail typical plain regain layman denial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kinetic");
-        } else {
-            System.out.println("glory propel facility cheat aggravate upgrade bid frail waggon badge literal");
-        }
+        // The returned time is treated as a deadline and judged against one read of the clock.
+        printByDeadline(time,
+                "stereo epidemic butt fitness volunteer snail typical plain regain layman denial",
+                "kinetic",
+                "glory propel facility cheat aggravate upgrade bid frail waggon badge literal");
         // A fresh Calendar for the log line. It has no link to the timestamp compared just above.
         Calendar cal = Calendar.getInstance();
         LogWriter.w("prairie",
@@ -750,15 +738,12 @@
         long targetTime = ListHelper.printItemAndGetTime(
                 new StringBuilder("Random item from list: "), chosen, out);
 
-        // The less-than and equality tests each read the clock, so the middle branch needs an
-        // exact millisecond match on the second read.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("predecessor regiment blaze comprehend spectrum ventilate toxic trivial classify lever overhang badge");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("flavour ruthless respective contradict outlet");
-        } else {
-            System.out.println("promotion refreshing skip filter entrepreneur essential romantic paradise isolate persevere ruling extracurricular navigate");
-        }
+        // The clock is read once for all three cases, so the middle text needs an exact
+        // millisecond match on that one read.
+        printByDeadline(targetTime,
+                "predecessor regiment blaze comprehend spectrum ventilate toxic trivial classify lever overhang badge",
+                "flavour ruthless respective contradict outlet",
+                "promotion refreshing skip filter entrepreneur essential romantic paradise isolate persevere ruling extracurricular navigate");
         int i = 0;
         while(i < 41) {
             i++;
@@ -797,13 +782,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stern board confer outlet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perspective detail");
-        } else {
-            System.out.println("bandit organic suppress segment polar breakfast recruit sociology complication gear recall ideology markedly victim misinterpret");
-        }
+        // The time returned for the picked item is the deadline here.
+        printByDeadline(time,
+                "stern board confer outlet",
+                "perspective detail",
+                "bandit organic suppress segment polar breakfast recruit sociology complication gear recall ideology markedly victim misinterpret");
         int i = 0;
         while(i < 81) {
             i++;
@@ -891,17 +874,12 @@
         // number * factor - number / factor uses int arithmetic. The division truncates toward
         // zero, and the product wraps silently on overflow. For example 6 and 4 give 24 - 1 = 23.
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        // The outer test separates the future case first. The inner equality test reads the clock
-        // again, so a value equal at the first read can still fall into the last branch.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("evolution tank clip deform startle underline manifest expansion infinitely");
-            } else {
-                System.out.println("hardship console moist shrill bewilder prose preserve biochemistry receipt simple sculpture novelty carry stationery");
-            }
-        } else {
-            System.out.println("eyewitness fade regulation shabby remainder provoke blunder Mars fearlessly ponder acquaintance malice");
-        }
+        // The future case comes first, then the exact match, then the past. One read of the clock
+        // decides, so a value equal at that read always gets the exact text.
+        printByDeadline(time,
+                "eyewitness fade regulation shabby remainder provoke blunder Mars fearlessly ponder acquaintance malice",
+                "evolution tank clip deform startle underline manifest expansion infinitely",
+                "hardship console moist shrill bewilder prose preserve biochemistry receipt simple sculpture novelty carry stationery");
         // Printed on every path before the throw.
         System.out.println("thoughtless ruling outdated can clamp abbreviation legend beam coach intensely");
         // Always throws, so this method never returns normally. Callers see the RuntimeException.
@@ -967,4 +945,30 @@
         // The int expression is evaluated before the call.
         return ListHelper.printResultAndGetDate(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints the text that matches where the clock stands relative to deadline. The clock is read
+     * exactly once, so the before, exact and after cases are judged at the same instant and a
+     * match on deadline cannot be lost between two reads.
+     */
+    private static void printByDeadline(long deadline, String before, String exact, String after) {
+        System.out.println(chooseByDeadline(System.currentTimeMillis(), deadline, before, exact, after));
+    }
+
+    /**
+     * Returns before when now is less than deadline, exact when the two are equal, and after
+     * otherwise. It reads no clock itself, so the result depends only on the arguments. With
+     * deadline 1000, a now of 999 gives before, 1000 gives exact and 1001 gives after.
+     */
+    static String chooseByDeadline(long now, long deadline, String before, String exact, String after) {
+        // The values are compared directly rather than subtracted, so extreme values cannot
+        // overflow and flip the outcome.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return exact;
+        } else {
+            return after;
+        }
+    }
 }
